Every row in the vertical plan list always shows its delete button, so the list cannot be used just to look through a plan. Let the owner of the list turn deletion off and on again while it is displayed. By default the button should stay as it is today.

On every bind, convert fetches iv_delete and sets it to View.VISIBLE without looking at any condition. The constructor takes only the fragment and the data, so whoever builds the list has no say in whether rows can be deleted. Hiding the button from outside would not last either: the next bind of that row makes it visible again. The decision therefore has to live in the adapter and be consulted at bind time.

I keep a boolean that starts as true and give it a public setter. CyleraSDKPlanManager builds the adapter with the two-argument constructor, and that call has to go on compiling and behaving as it does now, so a setter suits better than a third constructor parameter. It also allows switching after the list is already up. I considered tying visibility to the fragment's mode, but the comment beside the button says mode 4 deliberately answers a delete click with the download dialog, so hiding the button there would take away existing behaviour.

Rows are recycled, so each bind must set the visibility in both directions; setting only the hidden case would leave buttons missing after deletion is turned back on. The setter calls notifyDataSetChanged so that rows already on screen follow, and returns early when the value is unchanged to avoid a pointless rebind. I choose GONE so that the button takes up no room, though how the rest of the row settles still has to be checked against the layout. The listener can still be attached on each bind, since a view that is GONE receives no taps. A confirmation dialog that is already open when deletion is turned off is not dismissed, which I accept. The class comment lists the delete button as a fixed part of each row, so it needs a qualification.

Take a plan with three places. Today all three rows bind with iv_delete VISIBLE, whatever the owner wants. With the new lines an untouched adapter gives the same three visible buttons; after passing false all three rebind as GONE, and after passing true they are VISIBLE again. A test should pin down the default, both switches on a reused row holder, and that passing the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the places of a plan as draggable vertical rows, each with a cover image, visiting time,
- * arrival time, name and delete button. The owning map fragment is kept so that each delete click
+ * arrival time, name and, unless deletion is turned off, a delete button.
+ * The owning map fragment is kept so that each delete click
  * can read the fragment's current mode and reach its plan manager.
  */
 package sg.cylera.sdkosp.ui.adapter;
@@ -27,16 +28,30 @@
 public class CyleraPlanPlaceVerticalAdapter extends BaseItemDraggableAdapter<CyleraPlace, BaseViewHolder> {
 
     public CyleraCreatePlanMapFragment context;
+    // Whether the rows offer their delete button; when false the list is for viewing only.
+    private boolean deleteEnabled = true;
 
     public CyleraPlanPlaceVerticalAdapter(CyleraCreatePlanMapFragment context, @Nullable List<CyleraPlace> data) {
         super(R.layout.cylera_layout_vertical_plan_layout, data);
         this.context = context;
     }
 
+    /**
+     * Shows or hides the delete button of every row, including the rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CyleraPlace item) {
         ImageView imageView = helper.getView(R.id.iv_cover);
-        helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+        // Set both ways on every bind, because a recycled view keeps its last visibility.
+        helper.getView(R.id.iv_delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and captures this row's item, so a recycled view
         // acts on the place it currently shows. In mode 4 the fragment's download dialog is shown
         // instead. Otherwise a confirmation dialog titled with the place name opens, and only on
